When the server ends a websocket connection with a normal close, nobody is told. The call client and the chat source both keep their connected flag set and hear about a loss only if the socket fails. The call client therefore never gets the event that makes it reconnect, and chat ignores the next open because it still believes it is connected.

A close started by the server should be treated as a lost connection for both owners and reported once per socket. Closing the socket from our own side must not start reporting a loss.

The only place where this listener learns that a connection is gone is onFailure. For kind 0 it sets isConnected to false, emits ConnectionFailedEvent and logs an error. For the chat kind it clears isConnected, sets retryPending and sends SocketDisconnected to the status listener. OkHttp, however, calls onFailure only when a socket breaks, for example on a read error or a cancel. An orderly close from the server arrives through onClosing, and this class does not override it, so the empty default implementation runs.

The two owners suffer in different ways. The header comment says that ConnectionFailedEvent wakes ConnectLoop to reconnect, so a call client whose server closes politely keeps isConnected set and never gets that wake-up. On the chat side the status listener never hears SocketDisconnected. Worse, onOpen skips all its work while chat.isConnected is true, so even if something opens a fresh chat socket, that open is swallowed and retryPending was never set.

There is a second half to the same gap. OkHttp expects the application to answer a close from the peer by calling close on the socket, and until that happens the closing handshake is not completed from our side. An onClosing override therefore has to answer the close as well as report it. Overriding only onClosed would not be enough, because OkHttp calls it once both sides have closed, and nothing in this listener closes our side.

The main risk is reporting too much. OkHttp also calls onClosing when our side started the close and the server replies to it. Emitting ConnectionFailedEvent then would wake the reconnect logic straight after a deliberate shutdown. OkHttp already offers the distinction: WebSocket.close returns true only if that call began the graceful shutdown, and false if one was already under way or the socket was cancelled. If I call close inside onClosing and report only on true, a shutdown by the application stays as quiet as it is today, and I need no extra flag from either owner.

The code I send back needs care. Echoing the received code looks natural, but a close frame without a status reaches the listener as 1005, and WebSocket.close rejects 1005 with an IllegalArgumentException. That would turn a harmless close into an exception inside the callback. I answer with 1000, the normal closure code, every time, and put the received code and reason only into the log message.

Once onClosing can report a loss, the same socket can report two. After we answer the close, the connection can still break or time out before the handshake completes, and OkHttp then calls onFailure for that socket. For chat the isConnected check absorbs an immediate repeat, but the kind 0 branch has no such check. By the time a late failure arrives, a new socket may already be open, and the old one would then mark the new connection as down for either owner. So I keep a reference to the socket whose loss was reported last and ignore any further loss from it.

That reference has to be checked and set as one step, because the failure can come from the thread that writes our close frame while onClosing is still running on the reader thread. A small synchronized method that returns whether this is the first loss settles it, and whichever callback arrives first does the reporting. I keep the lock around this check only, so neither the event emission nor the status listener runs while it is held. Identity comparison is right here, since what matters is the particular socket object.

ConnectLoop creates a new listener for each newWebSocket call, while the chat source holds a single listener in socketListener and probably reuses it across reconnects. Comparing sockets suits both, whereas a plain boolean in the listener would block every later loss on the chat side. One narrow case remains for chat: if a second socket is also lost, the first one is no longer remembered, so an extremely late failure from it would count again. A full set of past sockets seems excessive for that.

Both callbacks should lead to the same state changes, so I move the existing when block into one private function that takes the socket and the text to log. onFailure passes the text it logs today, so its wording and level do not change. I considered a new event type for a server close, but the owners would have to learn about it, whereas ConnectionFailedEvent and SocketDisconnected already say what matters to them: the connection is gone and should be restored.

Take a call client that is connected when the server sends a close with code 1001. At present isConnected remains true and no event is emitted. With the new code, close(1000, null) returns true, isConnected becomes false, one ConnectionFailedEvent is emitted, and the log reads "Websocket closed by the server; code=1001" followed by the reason. If the socket then fails during the handshake, onFailure changes nothing more.

For chat, take a socket that is open, is closed by the server and is followed by a second open. Today the listener hears neither SocketDisconnected nor SocketReconnected, because isConnected is still true when the second open arrives. Afterwards it hears SocketDisconnected on the close, and the second open finds isConnected false and retryPending true, so SocketReconnected is sent. Two comments need to follow: the one in onOpen that credits retryPending to onFailure alone, and the one about later failures changing nothing.

Tests should use a fake WebSocket whose close result can be chosen. With true, each kind must report one loss, and a following onFailure on the same socket must add none. With false, nothing may be reported and isConnected must keep its value. I would also cover a received code of 1005 to pin that 1000 is what goes back, and two failures on two different sockets for kind 0, which must still emit two events so that repeated connection attempts behave as they do now.

@@ -4,7 +4,9 @@
  * sets the connected flag and emits ConnectedEvent, parsed messages or ConnectionFailedEvent; the
  * last of these wakes ConnectLoop to reconnect. For chat it keeps connected and retry-pending
  * flags so that status listeners hear of connect, reconnect and disconnect, and it passes messages
- * to a coroutine. A file-level parser turns Janus text into events.
+ * to a coroutine. For both owners a close started by the server counts as a lost connection, just
+ * as a failure does, and each socket reports its loss only once. A file-level parser turns Janus
+ * text into events.
  */
 package app.calls.data
 
@@ -26,7 +28,14 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 
+/** Close code for a normal closure, sent back when the server ends the connection. */
+private const val NORMAL_CLOSURE_CODE = 1000
+
 internal class WebSocketListener(private val client: BackgroundTask, private val kind: Int) : okhttp3.WebSocketListener() {
+
+    // The socket whose loss was reported last. A socket closed by the server can still fail while
+    // the close is being completed, and the two together must count as one loss.
+    private var lostSocket: WebSocket? = null
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         when (kind) {
@@ -42,8 +51,9 @@
                 val chat = client as ChatWebsocketDataSource
                 // An open while already connected is ignored.
                 if (!chat.isConnected) {
-                    // retryPending is set by onFailure, so an open after a drop reports
-                    // SocketReconnected and then SocketConnected.
+                    // retryPending is set when an open connection fails or is closed by the
+                    // server, so an open after a drop reports SocketReconnected and then
+                    // SocketConnected.
                     if (chat.retryPending) {
                         chat.statusListener?.invoke(SocketReconnected)
                         chat.logger.onLazyValue { "Websocket reconnected" }
@@ -77,23 +87,60 @@
         }
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // The received code is not echoed: a close frame without a status arrives as 1005, which
+        // close rejects with IllegalArgumentException.
+        val closedByServer = webSocket.close(NORMAL_CLOSURE_CODE, null)
+        // close returns false when this side had already started the close. That is a deliberate
+        // shutdown, and reporting it as a loss would ask the owner to reconnect.
+        if (closedByServer) {
+            onConnectionLost(
+                webSocket = webSocket,
+                message = "Websocket closed by the server; code=$code, reason=$reason"
+            )
+        }
+    }
+
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        onConnectionLost(
+            webSocket = webSocket,
+            message = "Websocket connection failed"
+        )
+    }
+
+    /**
+     * Remembers [webSocket] as lost; returns false when its loss was already reported.
+     *
+     * Synchronized because OkHttp can call onFailure from its writer thread while onClosing is
+     * still running on the reader thread.
+     */
+    @Synchronized
+    private fun markLost(webSocket: WebSocket): Boolean {
+        if (lostSocket === webSocket) return false
+        lostSocket = webSocket
+        return true
+    }
+
+    /** Updates the owner and tells it that the connection is gone, once for each socket. */
+    private fun onConnectionLost(webSocket: WebSocket, message: String) {
+        // A late failure of an old socket must not mark a newer connection as down.
+        if (!markLost(webSocket)) return
         when (kind) {
             0 -> {
                 val d = client as WebSocketClient
                 d.isConnected = false
                 d.events.tryEmit(ConnectionFailedEvent)
-                FeatureCallHolder.errorLogger.logError("Websocket connection failed")
+                FeatureCallHolder.errorLogger.logError(message)
             }
             else -> {
                 val chat = client as ChatWebsocketDataSource
-                // Only the first failure after a connection clears the flag, marks a retry and
-                // notifies; later failures change nothing.
+                // Only the first loss after a connection, be it a failure or a close by the
+                // server, clears the flag, marks a retry and notifies; later ones change nothing.
                 if (chat.isConnected) {
                     chat.isConnected = false
                     chat.retryPending = true
                     chat.statusListener?.invoke(SocketDisconnected)
-                    chat.logger.logError("Websocket connection failed")
+                    chat.logger.logError(message)
                 }
             }
         }
